The subscription model tests write, look up and delete everything through one live database manager, so nothing shows that a subscription outlives the session that stored it. A write or delete that never reaches storage would go unnoticed, although keeping subscriptions between app launches is the reason these tables exist.

Extend the tests so that airlines, gates, tickets and directions are each checked after the database has been closed and opened again. Cover updated rows, deleted rows, further changes to rows from an earlier session, and all four kinds stored together. Every existing check must stay.

Each test here gets one manager, works through one model built over it, and ends when `tearDown` releases that manager. Every assertion is therefore answered by the same object that accepted the writes. That proves the models agree with themselves within a session, but it says nothing about what is left when the session ends, and for subscriptions that is the part a user notices.

The gap is easiest to see with a wrong implementation in mind. Suppose a gate delete only dropped the row from something held in memory. Today the gates test calls `deleteById("20")`, gets null from `getGateById("20")`, reads "Agency renamed" for gate "10" and passes. After a restart gate "20" would be back, and no assertion would object. The same argument holds for an airline delete or a changed ticket hash.

The directions test has a second weakness that matters for the same purpose. It passes an empty set to `deleteDirections`, then removes "d1" and "d2", then "d3", and only then expects a count of 0. If the empty set wiped the whole table, the count would still be 0 and the test would still pass, despite the comment saying that an empty set deletes nothing. Once I count rows in a later session, a check straight after the empty delete expects 3 and exposes that fault as well.

What I need is a way to end a session in the middle of a test. The file already has both halves: `db.release()` in `tearDown` and the `CyvatixDbManager` constructor taking `RuntimeEnvironment.getApplication()`. A small private helper can release the current manager, assign a new one to `db` and return it. Because it reassigns the property, `tearDown` always releases the manager that is open at that moment, and no test has to tidy up after itself.

I considered building a second manager next to the first without releasing it. That is a weaker check, because two managers open at once may share a helper or a connection underneath, and then nothing has really been closed. Releasing first is the nearest thing to an app restart that these tests can do with the calls they already use. It does rest on `release()` closing the database and on the file staying in place for the length of one Robolectric test. Both are probably so, but they should be confirmed on the first run.

The other option is a separate persistence test per model, leaving the present four alone. I prefer to continue the existing ones, since three of them already end in an interesting state: some rows updated, some deleted. Reopening at that point checks both outcomes without repeating the setup. One new test is still worthwhile for what no single-model test can show, namely all four kinds of row living in one database across sessions.

For airlines, the state at the end is one remaining row, "SU", after "S7" is deleted. I take the row id of "SU" while the first manager is open, along with the remaining map, and compare them with what the new manager gives. The id lookup should lead back to "SU", "S7" should still be null, and the count should still be 1. An upsert for "SU" in the new session must then leave the count at 1. If the upsert failed to recognise a row from an earlier session, the count would be 2, and comparing maps alone would hide that because both rows share a key.

For gates, the reopened model should hold exactly gate "10" with the label "Agency renamed" and the boolean true. After that I store "10" with false and bring "20" back in one call. This moves the boolean from true to false on a stored row, where the present upsert only goes from false to true, and it also confirms that a deleted id can be used again. I do not call `count()` on the gates model, because nothing around these lines shows that it offers one.

For tickets, the row left over is "t3", whose hash has changed from "p3" to "p3new". In a new session "p3new" should find "t3", "p3" should find nothing, and the search hash "search2" should give only "t3". I then fetch the row, set its hash to "p3newer" and save it again. The list of ids must still be a single "t3", which shows that a row fetched in a later session is updated and not inserted a second time.

For directions I put the reopening before the deletes instead of after them, so the deletes act on rows written by an earlier session. With "d1", "d2" and "d3" stored, the count after the empty delete is 3, and after the remaining deletes it is 0. One more reopening confirms that 0 holds in storage too. The existing checks on the count and on "d1" move to the reopened model and keep their expected values.

The combined test gives a ticket and a direction the same search hash, "search1". That is a natural overlap, as both are tied to search parameters, and it is where a delete reaching into the wrong table would show. After reopening, each model finds its own row. The direction "d1" is deleted and the database is reopened once more, after which directions count 0 while the ticket "t1", the airline and the gate are all still there.

One hazard comes with the helper: a model built before the reopening still points at a released manager. Using it could throw or, worse, appear to work. I give the later models their own names, do not touch the earlier ones once the database has been reopened, and state the rule in the helper's comment. Anything I want to compare across sessions, such as the airline map, is read before the release.

The header comment describes what every test does, so it needs a sentence about reopening. No production code is involved and no new import is needed, since the manager, the application lookup and all four models are already used here. If one of the new assertions fails on the first run, I would treat it as a question about the storage code or about `release()`, and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * keyed by IATA code and gates by id. Tickets are found by ticket id, search-params hash and
  * proposal hash, and directions by id and search hash. Every test writes rows, upserts or looks
  * them up by their alternate keys, then deletes them and checks for null lookups or the remaining
- * count.
+ * count. Every test also releases the manager and opens a new one, to check that both the stored
+ * rows and the deletes outlive the session that made them.
  */
 package ru.cyvatix.db.model.subscriptions_v3
 
@@ -36,6 +37,16 @@
     @After
     fun tearDown() = db.release()
 
+    /**
+     * Releases the current manager and opens a new one for the same application, as an app restart
+     * would. Models built over the previous manager must not be used afterwards.
+     */
+    private fun reopenDb(): CyvatixDbManager {
+        db.release()
+        db = CyvatixDbManager(RuntimeEnvironment.getApplication())
+        return db
+    }
+
     @Test
     fun airlinesAreUpsertedByIata() {
         val model = SubscriptionsAirlinesDatabaseModel(db)
@@ -46,6 +57,7 @@
         // allMap rebuilds the IATA-to-data map, and the comparison relies on AirlineData equality.
         assertEquals(mapOf("SU" to AirlineData("Aeroflot Russian Airlines"), "S7" to AirlineData("Siberia")), model.allMap)
 
+        val suId = model.getAirlineByIata("SU").dbId
         val s7 = model.getAirlineByIata("S7")
         // dbId is the row's own database id, and looking it up leads back to the same IATA code.
         assertEquals("S7", model.getAirlineById(s7.dbId).airlineIata)
@@ -53,6 +65,20 @@
         // After delete, the IATA lookup returns null and one airline row remains.
         assertNull(model.getAirlineByIata("S7"))
         assertEquals(1L, model.count())
+
+        // The next session sees the same single row under the same database id.
+        val remaining = model.allMap
+        val reopened = SubscriptionsAirlinesDatabaseModel(reopenDb())
+        assertEquals(remaining, reopened.allMap)
+        assertEquals("SU", reopened.getAirlineById(suId).airlineIata)
+        assertNull(reopened.getAirlineByIata("S7"))
+        assertEquals(1L, reopened.count())
+
+        // An upsert recognises a row stored by an earlier session. The count matters here, because
+        // allMap would hide a second row with the same IATA code.
+        reopened.createOrUpdateAll(mapOf("SU" to AirlineData("Renamed later")))
+        assertEquals(mapOf("SU" to AirlineData("Renamed later")), reopened.allMap)
+        assertEquals(1L, reopened.count())
     }
 
     @Test
@@ -66,6 +92,16 @@
         model.deleteById("20")
         assertNull(model.getGateById("20"))
         assertEquals("Agency renamed", model.getGateById("10").label)
+
+        // Both the upsert of "10" and the delete of "20" hold in the next session.
+        val reopened = SubscriptionsGatesDatabaseModel(reopenDb())
+        assertNull(reopened.getGateById("20"))
+        assertEquals(mapOf("10" to GateData("Agency renamed", true)), reopened.allMap)
+
+        // The boolean can also go back to false, and a deleted id can be stored again.
+        val changed = mapOf("10" to GateData("Agency again", false), "20" to GateData("Other again", true))
+        reopened.createOrUpdateAll(changed)
+        assertEquals(changed, reopened.allMap)
     }
 
     @Test
@@ -93,6 +129,17 @@
         assertEquals(listOf("t3"), model.all.map { it.ticketId })
         // The proposal hash of a deleted ticket no longer resolves.
         assertNull(model.getTicketByProposalHash("p2"))
+
+        // In the next session "t3" is found by its changed hash only.
+        val reopened = SubscriptionsTicketDatabaseModel(reopenDb())
+        assertEquals("t3", reopened.getTicketByProposalHash("p3new").ticketId)
+        assertNull(reopened.getTicketByProposalHash("p3"))
+        assertEquals(listOf("t3"), reopened.getTicketsBySearchParamsHash("search2")!!.map { it.ticketId })
+
+        // A row fetched in a later session is updated, not added a second time.
+        reopened.createOrUpdate(reopened.getTicketById("t3").apply { ticketHash = "p3newer" })
+        assertEquals("t3", reopened.getTicketByProposalHash("p3newer").ticketId)
+        assertEquals(listOf("t3"), reopened.all.map { it.ticketId })
     }
 
     @Test
@@ -107,13 +154,41 @@
         assertEquals("d2", model.getDirectionBySearchHash("hash2")!!.directionId)
         assertEquals("hash1", model.getDirectionById("d1")!!.searchParamsHash)
 
+        // The deletes run in a later session than the one that stored the rows.
+        val reopened = SubscriptionsDirectionDatabaseModel(reopenDb())
         // An empty set is accepted and deletes nothing.
-        model.deleteDirections(emptySet())
-        model.deleteDirections(setOf("d1", "d2"))
-        model.deleteByDirectionId("d3")
+        reopened.deleteDirections(emptySet())
+        assertEquals(3L, reopened.count())
+        reopened.deleteDirections(setOf("d1", "d2"))
+        reopened.deleteByDirectionId("d3")
         // Deleting an id that was never stored does not throw.
-        model.deleteByDirectionId("d4")
-        assertEquals(0L, model.count())
-        assertNull(model.getDirectionById("d1"))
+        reopened.deleteByDirectionId("d4")
+        assertEquals(0L, reopened.count())
+        assertNull(reopened.getDirectionById("d1"))
+
+        // The deleted rows do not come back.
+        assertEquals(0L, SubscriptionsDirectionDatabaseModel(reopenDb()).count())
+    }
+
+    @Test
+    fun allModelsKeepTheirRowsInOneReopenedDatabase() {
+        // The ticket and the direction share a search hash on purpose.
+        SubscriptionsAirlinesDatabaseModel(db).createOrUpdateAll(mapOf("A1" to AirlineData("Airline")))
+        SubscriptionsGatesDatabaseModel(db).createOrUpdateAll(mapOf("10" to GateData("Agency", false)))
+        SubscriptionsTicketDatabaseModel(db).addAll(listOf(TicketSubscriptionDBData("t1", "search1", "p1")))
+        SubscriptionsDirectionDatabaseModel(db).createOrUpdateAll(listOf(DirectionSubscriptionDBModel("d1", "search1")))
+
+        reopenDb()
+        assertEquals("p1", SubscriptionsTicketDatabaseModel(db).getTicketById("t1").ticketHash)
+        val directions = SubscriptionsDirectionDatabaseModel(db)
+        assertEquals("d1", directions.getDirectionBySearchHash("search1")!!.directionId)
+        directions.deleteByDirectionId("d1")
+
+        // Only the direction is gone. The rows of the other three models are still there.
+        reopenDb()
+        assertEquals(0L, SubscriptionsDirectionDatabaseModel(db).count())
+        assertEquals(listOf("t1"), SubscriptionsTicketDatabaseModel(db).all.map { it.ticketId })
+        assertEquals(mapOf("A1" to AirlineData("Airline")), SubscriptionsAirlinesDatabaseModel(db).allMap)
+        assertEquals(mapOf("10" to GateData("Agency", false)), SubscriptionsGatesDatabaseModel(db).allMap)
     }
 }
